The subtitle and caption setters each carry their own copy of the same show/hide rule, differing only in the row slot they address. The slot numbers for subtitle, caption and the loader view are bare literals scattered through the helpers. A fix to the rule, or a new optional text slot, therefore has to be repeated by hand and can drift between copies. Restructure this part so the rule lives in one place and the slots are named. Every caller must see exactly the same visibility and text results as today.

Today setSubtitle and setCaption are two near-identical blocks. Each reads the slot's visibility with getVisibilityAt and goes on only if that value is View.VISIBLE or the incoming text is non-null and non-empty. It then fetches the TextView with getTextViewAt. Non-empty text makes the view VISIBLE and sets the text. Otherwise the view goes GONE. The only differences are the slot number, 2 for the subtitle and 3 for the caption, and an example comment attached only to the subtitle copy. setLoading has a third bare slot number, passing 4 to findViewById2 for the loader view.

The need comes from the header comment, which already says subtitle and caption follow one rule. The code does not express that. It states the rule twice. Anyone who changes what counts as "text to show", or how the hidden state is applied, has to find both copies and edit them the same way. The example comment that explains the rule sits on only one of them, so a reader of setCaption gets no explanation at all. The slot numbers are magic values, so nothing but comparing literals tells a reader that 2, 3 and 4 are distinct roles within a RowView.

I want one private helper that takes the row, a slot and the text and applies the rule, with the two public setters delegating to it. Beside it goes a small predicate that turns the nullable Integer from getVisibilityAt into a plain boolean. The three slots become private named constants at the top of the class: SLOT_SUBTITLE, SLOT_CAPTION and SLOT_LOADER. setLoading uses SLOT_LOADER in place of the literal 4, so all three slot roles are named in one spot.

I considered a more general public entry point that takes any slot. The callers only ever reach the text slots through setSubtitle and bindItem, which goes through setCaption. Exposing slot numbers would give them another way to reach into the row's layout. The helper and constants stay private, and the public signatures stay exactly as they are. Those signatures matter: adapters in both Java and Kotlin call setSubtitle with item contents or a computed CharSequence, and bindItem with DatePlace values. None of those call sites needs to change.

Order of calls needs care. The present code always calls getVisibilityAt before it looks at the text, and it calls getTextViewAt only when the condition holds. I do not know whether getVisibilityAt has side effects. It might inflate or cache the slot's view. So the helper reads the visibility first and computes the text check second, instead of short-circuiting on the text. getTextViewAt is still reached only under the same condition as before, so a row whose slot was never shown and that receives empty text is still left completely alone.

Two worked examples. Say getVisibilityAt(2) returns null and setSubtitle gets "". Today the condition is false on both sides and nothing happens. In the new helper the visibility flag is false and hasText is false, so it returns early, again without touching the view. Now say the caption slot reports View.VISIBLE and setCaption gets null. Today the condition holds through the visibility, getTextViewAt(3) is fetched, the text check fails and the view becomes GONE. In the new helper the visible flag is true, so the early return is skipped, getTextViewAt(SLOT_CAPTION) is fetched, hasText is false and the view becomes GONE. Non-empty text such as "Chapter 3" makes the view VISIBLE and sets that text under both versions.

Edge cases stay as they are. A null visibility still counts as "not visible", which the predicate makes explicit. View.INVISIBLE is still treated like GONE for the purpose of skipping: only VISIBLE keeps the slot under management. Whitespace-only text still counts as text, because the check is still length() != 0, with no trimming. I am not tightening that here. It would change what callers get.

The explanatory example comment moves from setSubtitle onto the shared helper, so it now covers both slots and is no longer tied to one. The header comment remains accurate: subtitle and caption still follow one rule, now literally the same code. The setLoading comments about visibility and focusability still hold, because only the argument to findViewById2 changes, from a literal to a constant with the same value.

A test should pin the three visible behaviours for both public setters against a fake RowView. Null visibility with empty or null text never calls getTextViewAt. VISIBLE with empty text sets GONE and leaves the text alone. Non-empty text sets VISIBLE and the text whatever the prior visibility. A test should also check that setSubtitle touches only slot 2 and setCaption only slot 3, so a mix-up in the constants would fail. That includes bindItem, whose presenter caption must still land in slot 3. For setLoading, a test should check that the loader lookup still uses slot 4 when loading starts.

Nothing outside this class needs to change. The constant names are private, so no caller can depend on them. Every existing call compiles as before and, by the reasoning above, produces the same sequence of view calls.

@@ -11,6 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RowViewHelper {
+    // Child slots of a RowView addressed by these helpers.
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_CAPTION = 3;
+    private static final int SLOT_LOADER = 4;
+
     public static final void matchWidth(RowView row) {
         // The row fills the list width.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -27,7 +32,7 @@
         // otherwise a false call does nothing.
         if (isLoading || row.getCommon().isLoadingPending()) {
             row.getCommon().reset();
-            View loader = row.findViewById2(4);
+            View loader = row.findViewById2(SLOT_LOADER);
             // The loader view is visible while loading and focusable only when not loading.
             loader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             loader.setFocusable(!isLoading);
@@ -64,30 +69,39 @@
     }
 
     public static final void setSubtitle(RowView row, CharSequence text) {
-        Integer visibility = row.getVisibilityAt(2);
-        // Example: null visibility with empty text skips the view entirely; visible with empty
-        // text hides it as GONE; any non-empty text shows and sets it.
-        if ((visibility != null && visibility == View.VISIBLE) || (text != null && text.length() != 0)) {
-            TextView textView = row.getTextViewAt(2);
-            if (text != null && text.length() != 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        setOptionalText(row, SLOT_SUBTITLE, text);
+    }
+
+    public static final void setCaption(RowView row, CharSequence text) {
+        setOptionalText(row, SLOT_CAPTION, text);
+    }
+
+    /**
+     * Shared rule for optional text slots. The slot's text view is touched only when it is
+     * already visible or there is text to show.
+     * Example: null visibility with empty text skips the view entirely; visible with empty
+     * text hides it as GONE; any non-empty text shows and sets it.
+     */
+    private static void setOptionalText(RowView row, int slot, CharSequence text) {
+        // Visibility is read first, before the text is examined, as the setters always did.
+        boolean visible = isVisibleAt(row, slot);
+        boolean hasText = text != null && text.length() != 0;
+        if (!visible && !hasText) {
+            return;
+        }
+
+        TextView textView = row.getTextViewAt(slot);
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
-    public static final void setCaption(RowView row, CharSequence text) {
-        Integer visibility = row.getVisibilityAt(3);
-        if ((visibility != null && visibility == View.VISIBLE) || (text != null && text.length() != 0)) {
-            TextView textView = row.getTextViewAt(3);
-            if (text != null && text.length() != 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+    private static boolean isVisibleAt(RowView row, int slot) {
+        // A slot without a known visibility counts as not visible.
+        Integer visibility = row.getVisibilityAt(slot);
+        return visibility != null && visibility == View.VISIBLE;
     }
 }
